A marker that is dragged by accident cannot be put back. The first move overwrites the only copy of its position, and ending the drag at once marks the marker dirty and runs the update scripts. Scripts should be able to abandon a drag in progress, leaving the marker where it was with nothing reported as changed. They should also be able to take back the last completed drag, which counts as a normal move, and to ask whether that is possible. If another position arrives for the marker during the drag, going back should lead there. Ordinary drags must behave as they do today.

The need comes from how a drag handles the position. dragLocationUpdated assigns the incoming geometry straight to this.geometry, and nothing holds on to what was there before. The cached WKT text still describes the old place until the drag ends, but it is only text, and dragFinished overwrites that as well. After the first move the marker no longer has a geometry object to return to.

The end of the drag makes this worse. dragFinished stores the new WKT, calls markDirty and runs AutoGenerateMarkerName and LocationUpdated without asking anything. A slip of the finger therefore counts as a real edit, and the script side probably saves it. There are two moments when a user wants out: while the marker is still moving, and just after it has been dropped. They need different treatment, because in the first case nothing has been reported yet and in the second case it has.

For the first moment I add cancelDrag. The geometry is kept in geometryBeforeDrag when the first move arrives, before this.geometry is overwritten. Cancelling clears the dragging flag, puts that geometry back through setGeometry, turns collision detection back on and redraws the overlay. It does not mark the marker dirty and runs no script, because from the outside nothing has happened.

Take a marker at longitude 10, latitude 50 that is dragged to 11, 51. Today the first move leaves 11, 51 as the only geometry, and dragFinished writes the WKT for 11, 51 and marks the marker dirty. With the new code, a cancel after that move gives 10, 50 again, the WKT never leaves 10, 50, and the status is untouched. Without a cancel, the result is still 11, 51 and the same two script calls in the same order.

Cancelling has a catch: the gesture itself may still be going on. The map can keep sending moves and will probably send dragFinished when the finger is lifted. With dragging already false, the next move would look like the first move of a new drag, and dragFinished would mark a marker dirty that never moved. So a dragCancelled flag makes later moves do nothing and makes the closing dragFinished only clear the flag. dragStarted, which is empty today, clears it too, in case the map never sends the end of a cancelled gesture.

For the second moment I add undoLastDrag, with canUndoLastDrag so that a script can decide whether to offer it. By then LocationUpdated has run, so restoring the geometry silently would leave the saved position and the displayed one apart. Undo therefore counts as a move of its own: it sets the old geometry, marks the marker dirty and runs the same two script functions. I put those three calls in one private method, so that a drag and its undo cannot drift apart in what they report.

I considered a single method that means cancel during a drag and undo after it. It would be shorter to call, but one name would sometimes run the update scripts and sometimes not, and a script author would have to know which. Two names keep the difference visible. I also considered restoring from the cached WKT, which needs no extra field during a drag, but that would need a parser from text back to a geometry, while a reference to the old object is already at hand.

Keeping a reference rests on one assumption: that the map hands over a new geometry object for each move and does not alter the stored point in place. The assignment in dragLocationUpdated suggests this, but it still has to be checked. If the point were altered in place, the kept reference would move along with the marker, and the remedy would be to copy it on the first move.

setGeometry needs care because today it drops everything that arrives during a drag. That was harmless while every drag ended in a new position. With a cancel, a marker whose position was refreshed mid-drag would fall back to a stale place. So a position that arrives then replaces geometryBeforeDrag without moving the marker under the finger. If 10, 50 is dragged and 12, 52 arrives meanwhile, today 12, 52 is lost; now the marker stays with the finger, and cancelling puts it at 12, 52. Null is still ignored, and so is the dragged geometry object itself, which a script could hand back after reading it.

The screen-pixel conversion moves ahead of the drag check for the same reason. Pixels only mean something for the map view at that moment, so a position kept for later has to become EPSG:4326 when it arrives, not when the drag is cancelled. Outside a drag the conversion still happens before the geometry is stored, as now.

An undo must not outlive its meaning. If the marker is dropped at 11, 51 and then some other caller sets 20, 60, going back to 10, 50 would wipe out a change that had nothing to do with the drag. setGeometry therefore forgets the remembered origin when the WKT of the incoming geometry differs from the cached one. Setting 11, 51 again, as a refresh after saving may do, keeps the undo. If a round trip changes the coordinate text slightly, the undo is lost, which is the safe way to fail.

While dragFinished runs its scripts, dragging is still true. I move the origin from geometryBeforeDrag to lastDragOrigin before those scripts start, which has two effects. A script cannot cancel a drag that has already been marked dirty, and a setGeometry call from LocationUpdated cannot replace the origin with the new position. The price is that canUndoLastDrag answers false inside those callbacks, so a script has to ask afterwards; I state that in its comment.

Two smaller conditions belong to undo. It asks hasEditPermission, since the right to edit may have been withdrawn since the drop, and it refuses a marker whose status is DELETED. The undo is single-step: using it up clears lastDragOrigin, so a second call returns false. Cancelling a later drag keeps an earlier undo, because the marker is then back exactly where the earlier drag left it. Both origins live on the instance only, so if the feature source swaps in a new object for the same marker, the undo is probably gone with the old one.

Tests should pin down a cancel after one and after several moves, checking geometry, WKT, status and the absence of script calls; further moves and a dragFinished after a cancel; and a fresh drag after that, which must work normally. For undo they should check the restored position, the dirty mark, the two script calls, the false result of a second call, and its loss after an unrelated setGeometry. A position arriving mid-drag should be checked with both a cancel and a normal finish. A plain drag should give the same calls and results as now.

@@ -6,8 +6,9 @@
  * instance. The description lives both in its own field and under the "descr" metadata key, and
  * the two are synced at load and save time. setIconId sets a symbol image on the style only when
  * the icon id changes and the geometry at that moment is a Point. A drag runs dragLocationUpdated
- * for each move and then dragFinished, and between them setGeometry ignores calls and the feature
- * stays out of the cache.
+ * for each move and then dragFinished; between them setGeometry does not move the marker and the
+ * feature stays out of the cache. cancelDrag abandons a running drag without reporting a change,
+ * and undoLastDrag takes back a finished one as a move of its own.
  */
 package net.dorroria.productx.obj.panel.map.overlay.feature.location;
 
@@ -84,10 +85,27 @@
 	private Observation videoObservation;
 
 	/**
-	 * Set by the first dragLocationUpdated and cleared by dragFinished; while it is true,
-	 * setGeometry does nothing and isCacheable returns false.
+	 * Set by the first dragLocationUpdated and cleared by dragFinished or cancelDrag; while it is
+	 * true, setGeometry does not move the marker and isCacheable returns false.
 	 */
 	boolean dragging = false;
+
+	/**
+	 * Set by cancelDrag while the gesture may still be going on, so that its remaining callbacks
+	 * are ignored; cleared by the dragFinished of that gesture or by the next dragStarted.
+	 */
+	private boolean dragCancelled = false;
+
+	/**
+	 * Where cancelDrag puts the marker: its geometry before the first move, or a newer one passed
+	 * to setGeometry during the drag. Null when there is no drag that can be cancelled.
+	 */
+	private Geometry geometryBeforeDrag;
+
+	/**
+	 * Where undoLastDrag puts the marker; null when there is no finished drag to take back.
+	 */
+	private Geometry lastDragOrigin;
 
 	private MarkerStatus markerStatus;
 
@@ -214,25 +232,37 @@
 
 	@ScriptCallable
 	public void setGeometry(Geometry geometry) {
-		// While a drag is active, outside geometry updates are dropped so that they cannot
-		// override the position being dragged.
-		if (!dragging) {
-			// A geometry in screen pixels is converted to EPSG:4326 before it is stored, so both
-			// the stored geometry and its WKT text are never in screen pixels.
-			if (geometry != null && SRS.SCREEN_PIXELS.equals(geometry.getSrs())) {
-				geometry = Converter.convert(geometry, SRS.EPSG4326);
-			}
-			this.geometry = geometry;
-
-			if (geometry != null) {
-				setWktGeometry(GeometryUtils.asWKTString(geometry));
-			}
-
-			// The icon is reapplied with the same id, which only sets this.iconId again, because
-			// setIconId skips the style work when the id is unchanged.
-			if (this.iconId != null) {
-				this.setIconId(this.iconId);
-			}
+		// A geometry in screen pixels is converted to EPSG:4326 before it is stored, so both
+		// the stored geometry and its WKT text are never in screen pixels.
+		if (geometry != null && SRS.SCREEN_PIXELS.equals(geometry.getSrs())) {
+			geometry = Converter.convert(geometry, SRS.EPSG4326);
+		}
+
+		// While a drag is active, outside geometry updates cannot override the position being
+		// dragged; they only replace the position that the marker would go back to.
+		if (dragging) {
+			if (geometryBeforeDrag != null && geometry != null && geometry != this.geometry) {
+				geometryBeforeDrag = geometry;
+			}
+			return;
+		}
+
+		// A marker that is moved elsewhere by other means has no drag left to take back; setting
+		// the same position again keeps the undo.
+		String wkt = geometry == null ? null : GeometryUtils.asWKTString(geometry);
+		if (wkt == null || !wkt.equals(this.wktGeometry)) {
+			lastDragOrigin = null;
+		}
+		this.geometry = geometry;
+
+		if (geometry != null) {
+			setWktGeometry(wkt);
+		}
+
+		// The icon is reapplied with the same id, which only sets this.iconId again, because
+		// setIconId skips the style work when the id is unchanged.
+		if (this.iconId != null) {
+			this.setIconId(this.iconId);
 		}
 	}
 
@@ -679,18 +709,29 @@
 	}
 
 	/**
-	 * Nothing is done here; the drag state starts at the first dragLocationUpdated.
+	 * Only forgets an earlier cancelled drag; the drag state starts at the first
+	 * dragLocationUpdated.
 	 */
 	@Override
 	public void dragStarted() {
-
+		dragCancelled = false;
 	}
 
 	@Override
 	public void dragLocationUpdated(Geometry geometry) {
 
-		// The geometry is written directly, without setGeometry, because setGeometry would ignore
-		// it during a drag; this also skips the SRS conversion and the WKT update until
+		// Moves that still arrive after cancelDrag must not start the drag again.
+		if (dragCancelled) {
+			return;
+		}
+
+		// The first move keeps the current position, so that the drag can be taken back.
+		if (!dragging) {
+			geometryBeforeDrag = this.geometry;
+		}
+
+		// The geometry is written directly, without setGeometry, because setGeometry does not move
+		// the marker during a drag; this also skips the SRS conversion, and the WKT update until
 		// dragFinished.
 		this.geometry = geometry;
 
@@ -764,22 +805,42 @@
 
 	@Override
 	public void dragFinished() {
+		// The end of a cancelled drag is not a move, so nothing is marked dirty and no script runs.
+		if (dragCancelled) {
+			dragCancelled = false;
+			return;
+		}
+
 		// The final position's WKT is stored and the marker is marked dirty before the naming and
 		// update script functions run, so those scripts see the new position and status. After
 		// that, if a drag was active, collision detection is restored and the overlay is redrawn.
 		this.setWktGeometry(GeometryUtils.asWKTString(geometry));
+		// The origin is handed over before the scripts run, so they can neither cancel a drag that
+		// is already reported nor replace its origin through setGeometry.
+		if (dragging) {
+			lastDragOrigin = geometryBeforeDrag;
+			geometryBeforeDrag = null;
+		}
+		reportMoved();
+
+		if (dragging) {
+			dragging = false;
+			restoreAfterDrag();
+		}
+	}
+
+	private void reportMoved() {
 		markDirty();
 		Functions.callFunction("AutoGenerateMarkerName", new Object[]{this}, true);
 		Functions.callFunction("LocationUpdated", new Object[]{this, true}, true);
-
-		if (dragging) {
-			dragging = false;
-			if (style != null) {
-				style.setSupportsCollisionDetection(true);
-			}
-			if (getParentOverlay() != null) {
-				getParentOverlay().invalidateOverlay();
-			}
+	}
+
+	private void restoreAfterDrag() {
+		if (style != null) {
+			style.setSupportsCollisionDetection(true);
+		}
+		if (getParentOverlay() != null) {
+			getParentOverlay().invalidateOverlay();
 		}
 	}
 
@@ -904,6 +965,60 @@
 		return shouldAnimateDrop;
 	}
 
+	/**
+	 * Abandons the running drag and puts the marker back, without marking it dirty or running the
+	 * update scripts. The rest of the gesture is ignored.
+	 * 
+	 * @return false if no drag has moved the marker yet or the drag is already being finished
+	 */
+	@ScriptCallable
+	public boolean cancelDrag() {
+		if (!dragging || geometryBeforeDrag == null) {
+			return false;
+		}
+
+		Geometry origin = geometryBeforeDrag;
+		geometryBeforeDrag = null;
+		dragCancelled = true;
+		// Cleared first, because setGeometry does not move the marker during a drag.
+		dragging = false;
+		setGeometry(origin);
+		restoreAfterDrag();
+		return true;
+	}
+
+	/**
+	 * Tells whether undoLastDrag would move the marker. This is false during a drag, including
+	 * the script calls made by dragFinished.
+	 */
+	@ScriptCallable
+	public boolean canUndoLastDrag() {
+		return !dragging && lastDragOrigin != null && markerStatus != MarkerStatus.DELETED
+				&& hasEditPermission();
+	}
+
+	/**
+	 * Moves the marker back to where it was before the last finished drag. The drag has already
+	 * been reported, so this is reported as a move too. Only one drag can be taken back.
+	 * 
+	 * @return false if there is nothing to take back
+	 */
+	@ScriptCallable
+	public boolean undoLastDrag() {
+		if (!canUndoLastDrag()) {
+			return false;
+		}
+
+		Geometry origin = lastDragOrigin;
+		lastDragOrigin = null;
+		setGeometry(origin);
+		reportMoved();
+		if (getParentOverlay() != null) {
+			getParentOverlay().invalidateOverlay();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isCacheable() {
 		// a pin being dragged is kept out of the cache so it is drawn in real time
